When a sync brings weather data for fewer cities than before, `indexItems` keeps the Measurement of every city it has ever seen. Stale cities stay in the item map with old values, so it no longer lines up with the group map, which `groupByKey` rebuilds from each batch. Today the only remedy is to clear the whole cache by hand.

Callers should be able to ask, when indexing a batch, that cities missing from it be dropped. The existing single-argument call must behave exactly as it does now.

The two maps in this cache follow different update rules. `groupByKey` builds a fresh HashMap from the summaries it is given and assigns it to `groupsByKey` in one step, so after each call the groups hold exactly the cities in that batch. `indexItems` works on `itemsByKey` in place. For each WeatherData it looks up the city key, creates a Measurement if there is none, and overwrites it through `fillItem`. Nothing is ever taken out. A city that was in an earlier batch but not in the current one keeps its last Measurement for good.

Take a map holding keys "1", "2" and "3" and a new batch with items for cities 1 and 3. Today the map ends with "1", "2" and "3", and "2" still carries whatever the previous fill wrote. A matching `groupByKey` call gives groups for "1" and "3" only. So a widget that reads the item map finds data for city 2 while the forecast view finds no group for it. The only escape today is what the selection fragment does: clear both maps completely, which also throws away data that is still valid.

I want an opt-in way to make the item map match the batch. I will add `indexItems(List<WeatherData>, boolean dropMissing)` and have the existing `indexItems(List<WeatherData>)` delegate with false. The sync loader calls the one-argument form, and the test expects keys "1" to "5" after a sync, so the default must keep today's behaviour exactly. Making pruning the default would quietly change what existing callers get.

The prune has to modify the map in place. Building a new map and assigning it, the way `groupByKey` does, is suggested by the code itself, but it does not fit here. `getItemsByKey` hands out the live map, and other screens fetch it repeatedly and may hold onto it. In-place updating is also the whole point of reusing Measurement objects. So while the loop runs I collect every key it touches in a HashSet, and afterwards, when `dropMissing` is set, I call `itemsByKey.keySet().retainAll(seenKeys)`. That removes exactly the entries whose keys were not seen and leaves the same map object in place. The surviving cities keep their existing Measurement instances, freshly filled. This needs a `java.util.HashSet` import.

With the example above and `dropMissing` true, the map ends with "1" and "3". Both are the same Measurement objects as before, now holding the new values, and "2" is gone. With `dropMissing` false the result is "1", "2" and "3", as today. If a batch has two items for city 1, the later one still wins, and the key is recorded once, so nothing about duplicates changes.

Edge cases matter here. An empty list with `dropMissing` true empties the map, because no key is seen. That is consistent with "match the batch", and I will say so in the Javadoc so nobody is surprised. A null city id still throws NullPointerException at the key lookup inside the loop, before the prune runs. Items processed before the failing one are already filled, but no city is dropped in that call. I will state that next to the existing sentence about the null id. Keys are compared as the same `getCityId().toString()` strings used for lookup, so there is no mismatch between the key that is stored and the key that is remembered.

Two comments need care. The class header says `itemsByKey` is updated in place by `indexItems`, which stays true, but it should also mention that cities missing from a batch can be dropped. The old method's Javadoc moves to the two-argument method, extended with the prune rule. The one-argument method gets a short note that it keeps missing cities.

A test should pin down several things. The single-argument call keeps a city absent from the second batch. The two-argument call with true removes it and keeps the others. The map returned by `getItemsByKey` before the call is the same object afterwards and reflects the removal. A surviving city's Measurement is the same instance, holding the new values. An empty batch with true clears the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps weather data in memory keyed by the city id as a string. itemsByKey holds one Measurement
- * per city, updated in place from WeatherData by indexItems. groupsByKey holds one Dataset per
+ * per city, updated in place from WeatherData by indexItems, which can also drop cities missing
+ * from the latest batch. groupsByKey holds one Dataset per
  * city, built by groupByKey from summaries split into one section per day and replaced as a whole
  * on each call. The single instance creates both maps in getInstance, and the getters hand out the
  * live maps.
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DataCache {
@@ -75,12 +77,24 @@
     }
 
     /**
+     * Same as indexItems(items, false): cities missing from the list keep their last Measurement.
+     */
+    public void indexItems(List<WeatherData> items) {
+
+        indexItems(items, false);
+
+    }
+
+    /**
      * Reuses a city's existing Measurement and overwrites it, so with two items for one city the
-     * later one wins. A null city id throws NullPointerException at the key lookup.
-     */
-    public void indexItems(List<WeatherData> items) {
+     * later one wins. A null city id throws NullPointerException at the key lookup, before any
+     * city is dropped. With dropMissing set, cities that have no item in the list are removed
+     * afterwards, from the live map itself, so an empty list empties it.
+     */
+    public void indexItems(List<WeatherData> items, boolean dropMissing) {
 
         app.model.measure.Measurement i;
+        HashSet<String> seenKeys = new HashSet<>();
 
         for (WeatherData item : items) {
 
@@ -94,6 +108,14 @@
             }
 
             fillItem(i, item);
+            seenKeys.add(item.getCityId().toString());
+
+        }
+
+        // Pruned through the key set so callers holding the map see the same object shrink.
+        if (dropMissing) {
+
+            itemsByKey.keySet().retainAll(seenKeys);
 
         }
 
